The scanner test on the developer screen only ever shows the scanner a QR code that stands upright in the preview frame. A phone can be held any way up, so the camera can just as well deliver the code lying on its side or upside down, and nothing here would notice if the scanner stopped reading those. Let the test's synthetic preview frames show the code in any of the four right-angle orientations, and check that a code on either side or upside down opens its URL exactly as the upright one does. Everything checked today must still be checked.

The scan test opens the developer screen, taps the scanner entry, finds the dialog by its tag and hands one painted frame to onPreviewFrame. It then expects an intent for WebViewFragment carrying the scanned address. That covers the path from a camera frame to an opened page, but with a single picture: the one qrFrame paints.

That picture is always upright. For every dark cell of the matrix, the helper writes luma 0 at (top + y) * width + left + x, so matrix columns become frame columns and matrix rows become frame rows. Nothing in its parameters, which are a text, a width and a height, can ask for anything else. The gap is therefore in the helper first and in the cases second: a test for a code lying on its side cannot be written until the helper can paint one.

The case is worth having because orientation is an everyday condition for a scanner. The user turns the phone or the paper, and the preview bytes show the code at another angle. A QR code carries finder patterns in three corners so that a reader can work out which way up it is, and zxing's QR reader is built to use them. The dialog probably decodes with zxing too, but that is an inference from this test using the same library to write the code, so the new cases are also the way to find out whether turned codes get through.

I want the orientation to be a count of clockwise quarter turns passed to qrFrame. The code occupies a centred square, so a right-angle turn maps the square onto itself: left, top and side keep their meaning, no pixel falls outside the frame, and no resampling is needed. An arbitrary angle would need interpolation or would leave holes between modules, and a failure could then be the fault of the painting rather than of the scanner.

BitMatrix has some rotation support of its own, but which turns it offers depends on the zxing version, and I would rather not lean on that. Moving the coordinates by hand is short. With y growing downwards, one clockwise turn takes (x, y) to (side - 1 - y, x). The top left corner goes to the top right and the top right goes to the bottom right, which is the direction I want. Applying that step quarterTurns times covers every count with one rule and no table of cases.

Some values make it concrete. For a 640x480 preview, side is 360, left is 140 and top is 60. Suppose the matrix is dark at x 50, y 40. The present line writes index (60 + 40) * 640 + 140 + 50, which is 64190, and that is the only place this cell can ever land. With zero turns the new code computes the same column and row and writes 64190 again.

With one turn the same cell moves to column 319 and row 50, so the write goes to (60 + 50) * 640 + 140 + 319, which is 70859. With two turns it is at column 309 and row 319, the point reflection expected of an upside-down code, and the index is 243009. With three turns it sits at column 40 and row 309, which is the anticlockwise position. All of these stay within 0 to 359 inside the square, so neither the chroma bytes nor the white border is touched.

The turn has to be applied where the pixel is written, not where the matrix is read. The loop still visits each cell of the upright matrix once and asks whether it is dark; only the destination moves. Because a turn is one-to-one on the square, every dark cell gets its own pixel and the painted code has as many dark pixels as before. The comment beside the write has to say that the row and column are the turned ones, and the helper's summary and the file's opening comment should mention the turning as well.

Three new cases would each need the same launch, tap, lookup, camera and assertion lines that the present test holds inline. Copying them three times would bury the one number that differs, so I move them into two small helpers: one that launches the developer screen and one that scans the help page's code at a given turn and checks what opens. The present test calls both with zero turns and then goes on to the error log with the same host. Its checks on the scanner, the intent, the fragment class and the address all survive, with the same messages.

The address appears twice in the present test, once as the text to encode and once as the expected extra. Since the scan helper serves every orientation, a single constant for both uses makes it plain that the test compares what was painted with what was opened, and the two cannot drift apart.

I considered looping over the turns inside one test and decided against it. A loop would open the scanner several times within one application, and a dialog or a queued intent left over from an earlier round could confuse a later one. It would also stop at the first orientation that fails. Separate tests each start from a freshly launched screen, and the name of a failing test says which way the code was turned.

What the tests should pin down is the visible outcome, not how the scanner gets there: for one, two and three quarter turns the dialog exists, an intent is started, it targets WebViewFragment, and its url extra is the encoded address. I do not want to assert anything about the dialog's internals or about whether it turns the frame itself before decoding. The upright case stays where it is, next to the error log check, so zero turns remains covered without a fourth test. No new import is needed, since all the types involved are already in use here.

@@ -3,7 +3,8 @@
  * and error-log entries. tap clicks and then runs the main looper, so each click's effects land
  * before the next one. The tap test relies on this, and on the settle pause, to separate one tap
  * chain from the next. qrFrame paints a QR code into a synthetic NV21 preview frame, which is fed
- * straight to the scanner's onPreviewFrame.
+ * straight to the scanner's onPreviewFrame. It can turn the code by quarter turns, as the camera
+ * sees it when the phone is held another way up.
  */
 package com.evnotra.doctor.ui.other;
 
@@ -37,11 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevModFragmentTest {
 
+    private static final String HELP_URL = "http://localhost/static/page/help.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private CommonActivity launchDevScreen() {
+        CommonActivity.startFragment(app, DevModFragment.class);
+        return AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Scans the help page's QR code, turned clockwise, and checks that the page is opened. */
+    private void assertScanOpensHelpPage(CommonActivity host, int quarterTurns) throws Exception {
+        Fragment dev = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        tap(host.findViewById(R.id.tv_1));
+        QRScanDialogFragment scan = (QRScanDialogFragment) dev.getChildFragmentManager().findFragmentByTag("QRScanDialogFragment");
+        assertNotNull("no scanner", scan);
+        // Robolectric's shadow camera; its preview size sets the frame dimensions the scanner
+        // expects.
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame goes straight into the scanner's preview callback, so no camera stream is
+        // needed.
+        scan.onPreviewFrame(qrFrame(HELP_URL, size.width, size.height, quarterTurns), camera);
+        ShadowLooper.idleMainLooper();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the scanned URL was not opened", web);
+        assertEquals(WebViewFragment.class, web.getSerializableExtra("clas"));
+        assertEquals(HELP_URL, web.getStringExtra("url"));
     }
 
     @Test
@@ -81,25 +109,8 @@
 
     @Test
     public void scannedQrOpensItsUrlAndErrorEntryOpensTheLog() throws Exception {
-        CommonActivity.startFragment(app, DevModFragment.class);
-        CommonActivity host = AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
-        Fragment dev = host.getSupportFragmentManager().findFragmentById(R.id.container);
-
-        tap(host.findViewById(R.id.tv_1));
-        QRScanDialogFragment scan = (QRScanDialogFragment) dev.getChildFragmentManager().findFragmentByTag("QRScanDialogFragment");
-        assertNotNull("no scanner", scan);
-        // Robolectric's shadow camera; its preview size sets the frame dimensions the scanner
-        // expects.
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame goes straight into the scanner's preview callback, so no camera stream is
-        // needed.
-        scan.onPreviewFrame(qrFrame("http://localhost/static/page/help.html", size.width, size.height), camera);
-        ShadowLooper.idleMainLooper();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the scanned URL was not opened", web);
-        assertEquals(WebViewFragment.class, web.getSerializableExtra("clas"));
-        assertEquals("http://localhost/static/page/help.html", web.getStringExtra("url"));
+        CommonActivity host = launchDevScreen();
+        assertScanOpensHelpPage(host, 0);
 
         // Saved before the tap; the log entry passes it on as the error extra.
         AppPrefs.saveError("java.lang.RuntimeException: kept");
@@ -109,8 +120,27 @@
         assertEquals("java.lang.RuntimeException: kept", log.getStringExtra("error"));
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text in its middle. */
-    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+    @Test
+    public void qrTurnedClockwiseOpensItsUrl() throws Exception {
+        assertScanOpensHelpPage(launchDevScreen(), 1);
+    }
+
+    @Test
+    public void qrUpsideDownOpensItsUrl() throws Exception {
+        assertScanOpensHelpPage(launchDevScreen(), 2);
+    }
+
+    @Test
+    public void qrTurnedAnticlockwiseOpensItsUrl() throws Exception {
+        // Three clockwise quarter turns are one anticlockwise.
+        assertScanOpensHelpPage(launchDevScreen(), 3);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text in its middle, turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static byte[] qrFrame(String text, int width, int height, int quarterTurns) throws Exception {
         // The code covers three quarters of the shorter side, centred; for a 640x480 preview that
         // gives side 360, left 140 and top 60.
         int side = Math.min(width, height) * 3 / 4;
@@ -127,9 +157,17 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (qr.get(x, y)) {
-                    // Each dark module gets luma 0 at its row and column inside the centred
-                    // square.
-                    frame[(top + y) * width + left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    // A clockwise quarter turn of the square moves (x, y) to (side - 1 - y, x).
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int oldColumn = column;
+                        column = side - 1 - row;
+                        row = oldColumn;
+                    }
+                    // Each dark module gets luma 0 at its turned row and column inside the
+                    // centred square.
+                    frame[(top + row) * width + left + column] = 0;
                 }
             }
         }
